The ids from generateGUID carry a field that is meant to identify the server, but on many machines it does not. Where the local host name resolves to a loopback address, every such server gets the same value. Where it resolves to IPv6, only the network prefix counts, so neighbouring hosts look identical. Make that field reflect a real address of the machine whenever it has one, and let the whole address count. Ids must stay 32 hex characters, servers with an ordinary IPv4 local address must keep their present field, and a machine with only loopback must still get an id.

The server field of the id exists for one reason: two machines that produce ids in the same millisecond should still differ in a part that does not depend on luck. At present that field comes from InetAddress.getLocalHost() passed through getInt, and both steps can lose exactly the information that tells one host from another. When that happens, uniqueness across servers rests on the identity hash and the random number alone.

The first loss is in the choice of address. getLocalHost() resolves the machine's own name, and it is common for a hosts file to map that name to loopback; some Linux setups use 127.0.1.1 for this. The call succeeds, no exception is raised, and the loopback address is accepted as it is. Every server configured that way then contributes the same value, 7f000101 in that example, or 7f000001 where the name maps to 127.0.0.1.

The second loss is in getInt. Its loop runs k through 24, 16, 8 and 0, so it reads four bytes and stops, whatever the length of the array. For IPv4 that is the whole address. For a 16-byte IPv6 address it is only the leading part, which is the network prefix and the one portion that hosts on the same network share. Link-local addresses fare worst, since they all begin with fe80:0000 and would all give fe800000.

Two concrete hosts show it. Take 2001:db8:0:1::10 and 2001:db8:0:1::11. Under the present loop both give 20010db8. If I instead combine all four 32-bit groups with exclusive or, the first gives 20010db8 ^ 00000001 ^ 00000000 ^ 00000010, which is 20010da9, and the second gives 20010da8. The field is the same width as before and the two hosts are now distinct.

Exclusive or suits this because it leaves IPv4 alone. With four bytes each one lands in its own eight-bit slot, so nothing overlaps and the result equals what the additive loop gives: bytes 1, 2, 3, 4 still make 0x01020304. Addition over several groups would also mix them, but carries would blur the slots for no gain. Folding 128 bits into 32 can of course collide, but hosts that share their first twelve bytes and differ only in the last four can never collide, and that covers the typical numbered subnet.

Taking only the last four bytes of a long address is the other obvious option. It handles the numbered subnet equally well, but it throws away the rest, so two hosts on different networks that both end in ::10 would match. Folding keeps every byte in play at the cost of a slightly different loop, and it needs no special case for the length.

For the loopback problem I want to keep getLocalHost() as the first choice. If it returns something other than loopback, that address is used directly, so a server with a normal IPv4 setup sees no change in its field. Only when the answer is loopback do I look through the network interfaces. A server whose name maps to 127.0.1.1 but which owns 192.168.10.21 then moves from 7f000101 to c0a80a15, while its neighbour at 192.168.10.22 gets c0a80a16.

Among the interface addresses I skip loopback and return the first one that is not link-local. A link-local address is remembered and used only if nothing better turns up, because it is still more telling than loopback once the whole address is folded. I considered the hardware address instead, but that would turn the field into something other than an address, and it is not always available. A random value per process would also separate servers, but it would no longer say anything about the machine.

The failure paths need care. The interface search can raise SocketException, and the existing catch only deals with UnknownHostException. I handle the former inside the search and carry on with whatever has been found, or with the loopback address if nothing has. An id with a weak server field is what such a machine gets today, so this is never worse than now. getNetworkInterfaces() may also return null on a machine without interfaces, which the loop condition has to allow for. UnknownHostException still comes only from getLocalHost() and still reaches the same catch, so an unresolvable host name is treated as it is now.

There is a limit I accept. A machine can carry a virtual interface whose private address is repeated on other machines, and if that interface is enumerated first, the field is shared again. Telling such interfaces apart reliably would need configuration, which seems too much for this. The remaining fields are untouched and still cover that case as they do today. Since the value is computed once and then kept, a change in enumeration order between restarts may also change the field, which does no harm as the ids only need to differ.

The comments have to move with the behaviour. The remark in getInt that a 16-byte address contributes only its first four bytes becomes false, and the description of generateGUID should say which address is meant. The note on the stored field deserves a word too, because it now holds a folded address for IPv6, and nobody should try to read an address back out of it. Anything that already stores these ids is probably treating them as opaque 32-character strings, and the length does not change.

A test should pin getInt first, probably through reflection since it is private: 1, 2, 3, 4 must still give 0x01020304, and the two IPv6 examples must give 0x20010da9 and 0x20010da8. For the address choice, a test that depends on the machine can only state a property: if any interface has a non-loopback address, the chosen address is not loopback. A last check is that generateGUID still returns 32 characters.

@@ -4,13 +4,17 @@
  * getHome(Hashtable) looks it up again on every call and leaves that cache alone. Both overloads
  * go through lookupHome, which narrows the result with PortableRemoteObject. generateGUID joins
  * four 8-digit hex fields made by hexFormat and padHex, reusing a lazily computed IP field and one
- * shared SecureRandom.
+ * shared SecureRandom. The IP field comes from getServerAddress, which avoids loopback addresses
+ * where it can, and getInt, which folds the whole address into 32 bits.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -62,7 +66,9 @@
 
     /**
      * Builds a 32-character hex id from the current time, the server IP,
-     * the object's identity hash and a random number.
+     * the object's identity hash and a random number, in that order.
+     * The server IP is a non-loopback address whenever the machine has one,
+     * so that ids made on different servers differ in that field.
      */
     public static final String generateGUID(Object o)
     {
@@ -73,7 +79,7 @@
             InetAddress inetAddress = null;
             try
             {
-                inetAddress = InetAddress.getLocalHost();
+                inetAddress = getServerAddress();
             }
             catch(UnknownHostException e)
             {
@@ -104,14 +110,54 @@
         return guid.toString();
     }
 
+    /**
+     * Picks the address that stands for this server in the generated ids. The local host address
+     * is used unless it is a loopback address, which would be the same on every server.
+     */
+    private static InetAddress getServerAddress() throws UnknownHostException
+    {
+        InetAddress localHost = InetAddress.getLocalHost();
+        if(!localHost.isLoopbackAddress())
+            return localHost;
+
+        InetAddress linkLocal = null;
+        try
+        {
+            // The result may be null when the machine has no network interfaces.
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress address = (InetAddress)addresses.nextElement();
+                    if(address.isLoopbackAddress())
+                        continue;
+                    if(!address.isLinkLocalAddress())
+                        return address;
+                    // A link-local address is only used when no better one turns up.
+                    if(linkLocal == null)
+                        linkLocal = address;
+                }
+            }
+        }
+        catch(SocketException e)
+        {
+            // The interfaces cannot be read, so what is known so far has to do. An id with a
+            // loopback field is still better than no id.
+        }
+        return linkLocal == null ? localHost : linkLocal;
+    }
+
     private static int getInt(byte bytes[])
     {
         int i = 0;
-        int j = 0;
-        // Shifts of 24, 16, 8 and 0 read bytes 0 to 3 in big-endian order. A 16-byte address
-        // contributes only its first four bytes, and the array must hold at least four.
-        for(int k = 24; k >= 0; k -= 8)
-            i += (bytes[j++] & 0xff) << k;
+        // Each group of four bytes is read in big-endian order and the groups are combined with
+        // exclusive or. A 4-byte address is kept as it is, while all 16 bytes of an IPv6 address
+        // count, not just the network prefix that neighbouring hosts share.
+        for(int j = 0; j < bytes.length; j++)
+            i ^= (bytes[j] & 0xff) << (24 - 8 * (j % 4));
 
         return i;
     }
@@ -140,6 +186,10 @@
 
     static Class remoteInterfaceClass;
     static Class homeInterfaceClass;
+    /**
+     * The server address as 8 hex digits, computed once. An IPv6 address is folded to fit, so the
+     * address cannot be read back from it.
+     */
     private static String hexServerIP = null;
     /**
      * One generator is shared by every generateGUID call for the random last field.
